The transaction status screen sets its success, pending and failed icons through `getResources().getDrawable(id)`. That call has been deprecated since API 22, so every icon assignment in both status tables carries a deprecation warning. Each assignment also wraps a lookup around a plain resource id when the image view can take the id directly, which makes the eight near-identical branches noisier than they need to be. The icons should be set in the current, non-deprecated way. Every cart type and status pair must keep showing exactly the same icon and label as today.

After the status extras are read, the screen picks a row pair from one of two tables. One table covers recharge carts, with types "1", "2" and "3". The other covers the wallet deposit, type "6". Each table has four branches: payment 0, payment 1 with service 1, payment 1 with service 2, and payment 1 with service 3 or 4. Every branch sets two images and two labels. Each image line is written as `payment_img.setImageDrawable(getResources().getDrawable(R.drawable.x))` or the same with `service_img`. That gives sixteen such lines across the two tables.

The weakness is the idiom itself. `Resources.getDrawable(int)` without a theme argument is deprecated. It loads the drawable with no theme at all, and the code then hands the resulting object to the view. The code has no reason to build the `Drawable` itself: it never keeps it, never mutates it and never shares it between views. All it wants is for the image view to show a given resource. `ImageView.setImageResource(int)` says exactly that. It is part of the platform class the file already uses, so no import or extra dependency is involved.

I also consider the support library's `ContextCompat.getDrawable(this, id)`. It removes the warning, but it keeps the two-step shape of fetching a drawable and then setting it, and it needs a new import. Since the code only ever passes an id through, `setImageResource` is the clearer replacement. Each line becomes `payment_img.setImageResource(R.drawable.failed)` and similar, and the id stays the same in every position.

The replacement touches only the image lines inside the two status tables. I handle them as two regions, one per table, because the branches within a table sit directly after each other. The label lines, the branch conditions and the order of calls inside each branch stay as they are. So the strings "Payment Failed", "Payment Received", "Recharge Pending", "Wallet Deposit Successful" and the rest are unchanged. The comment above the recharge table says that any other pair keeps the layout's own images and text. That remains true, because the unmatched combinations still fall through every `else if` without touching the views.

Take cart type "1" with PaymentStatus 1 and ServiceStatus 2. Today the payment image receives the drawable that `getResources().getDrawable(R.drawable.success)` builds, and the service image receives the one built for `R.drawable.pending`. The labels read "Payment Received" and "Recharge Pending". Afterwards, the payment image is set from `R.drawable.success` and the service image from `R.drawable.pending` directly, with the same two labels. Now take cart type "6" with PaymentStatus 0 and any service code. Today both images come from `R.drawable.failed`, with "Payment Failed" and "Wallet Deposit Failed". Afterwards both images are still set from `R.drawable.failed` and the labels are unchanged.

The one difference to consider is that `setImageResource` resolves through the view's context, so the activity's theme applies when the drawable is inflated. The deprecated call used no theme. For plain bitmap icons like success, failed and pending, that makes no visible difference. If any of them were a theme-attribute-tinted vector, it would now be tinted as intended rather than ignoring the theme. I still have to check that the three drawables are ordinary images so the appearance really stays identical. The decode happens on the main thread in both versions, so timing is the same.

The cleanup of the wallet preferences at the end of the type "6" branch is unrelated to the icons and keeps its position after the status is shown. The button, the font setup and the transaction summary are not involved.

The order tests start this activity with the two extras. A test should pin down, for each table, which icon resource each row shows for the four handled pairs. It should also check that an unhandled pair such as payment 1 with service 5 leaves the layout's default icons in place. With the ids passed straight to the view, a Robolectric-based test can probably read the resource id back from the image view's shadow. That is not possible when an already built drawable is set, so the icon choice becomes checkable rather than only the label text.

@@ -138,46 +138,46 @@
         // with 3 or 4 is a failed recharge. Any other pair keeps the layout's own images and text.
         if (cart_type.equals("1") || cart_type.equals("2") || cart_type.equals("3")) {
             if (pay_status == 0) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.failed));
+                payment_img.setImageResource(R.drawable.failed);
                 payment_status.setText("Payment Failed");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.failed));
+                service_img.setImageResource(R.drawable.failed);
                 service_status.setText("Recharge Failed");
             } else if (pay_status == 1 && serv_status == 1) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                payment_img.setImageResource(R.drawable.success);
                 payment_status.setText("Payment Received");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                service_img.setImageResource(R.drawable.success);
                 service_status.setText("Recharge Successful");
             } else if (pay_status == 1 && serv_status == 2) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                payment_img.setImageResource(R.drawable.success);
                 payment_status.setText("Payment Received");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.pending));
+                service_img.setImageResource(R.drawable.pending);
                 service_status.setText("Recharge Pending");
             } else if (pay_status == 1 && (serv_status == 3 || serv_status == 4)) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                payment_img.setImageResource(R.drawable.success);
                 payment_status.setText("Payment Received");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.failed));
+                service_img.setImageResource(R.drawable.failed);
                 service_status.setText("Recharge Failed");
             }
         } else if (cart_type.equals("6")) {
             if (pay_status == 0) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.failed));
+                payment_img.setImageResource(R.drawable.failed);
                 payment_status.setText("Payment Failed");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.failed));
+                service_img.setImageResource(R.drawable.failed);
                 service_status.setText("Wallet Deposit Failed");
             } else if (pay_status == 1 && serv_status == 1) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                payment_img.setImageResource(R.drawable.success);
                 payment_status.setText("Payment Received");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                service_img.setImageResource(R.drawable.success);
                 service_status.setText("Wallet Deposit Successful");
             } else if (pay_status == 1 && serv_status == 2) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                payment_img.setImageResource(R.drawable.success);
                 payment_status.setText("Payment Received");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.pending));
+                service_img.setImageResource(R.drawable.pending);
                 service_status.setText("Wallet Deposit Pending");
             } else if (pay_status == 1 && (serv_status == 3 || serv_status == 4)) {
-                payment_img.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                payment_img.setImageResource(R.drawable.success);
                 payment_status.setText("Payment Received");
-                service_img.setImageDrawable(getResources().getDrawable(R.drawable.failed));
+                service_img.setImageResource(R.drawable.failed);
                 service_status.setText("Wallet Deposit Failed");
             }
 
